Fitting the text size in the auto-sizing edit field rewrites what the user typed: spaces can turn into newlines during a measure pass, and that change can also put the text back at its base size after it was shrunk to fit. Fitting should leave the content exactly as entered. Width should shrink the text only when a single word is too wide for the field, and only as far as that word needs; trailing spaces, or a field with no width yet, should not. Unbroken text must still end up on one line.

The field fits its text during onMeasure, and one of the questions it asks there is whether a word is being broken across lines. isWordWrapping answers it, but it does more than answer: when a line overflows and there was whitespace earlier on it, it calls body.replace and writes a newline over that whitespace in the field's own Editable. A method whose name reads as a query edits the user's content as a side effect of layout.

The first consequence is plain. Anyone who reads the text after a fit gets newlines the user never typed, placed according to the width and font size of that moment. They also stay when the text is edited later, so a line break chosen for one wording is carried into the next, where it no longer belongs.

The second consequence is worse for the fit itself. The class comment says afterTextChanged restores the base size and requests layout. Replacing a character in the Editable is a text change, so that reset should run in the middle of the loop. If isWordWrapping then returns false, the loop breaks with the view back at its base size, while the local textSize still holds the smaller fitted value.

Nothing puts that right afterwards. The text is recorded in textMeasured once the loop ends, newlines included, and the comment there says that measuring unchanged text later skips the fit. So the layout request raised by the reset finds text that counts as already fitted, and the field can stay too large for its box until the user types again.

Take a field with an inner width of 200 and three words, each 80 wide, separated by spaces 10 wide, after the loop has brought the size from 40 down to 30 and the height fits. Today the scan overflows inside the third word, replaces the second space with a newline, starts over, finds nothing else and returns false. The loop stops with altered text and the size back at 40. With the new lines the widest word is 80, which is not above 200, so the loop stops with the text untouched and the size at 30.

There is a separate weakness in how far a broken word shrinks the text. When isWordWrapping returns true, desiredWidth is the width of the whole text, not of the word that does not fit. Suppose the first word is 220 wide, the whole text 500 and the inner width 200. The scale is 0.4 and the size is multiplied by 0.7, so 40 becomes 28 and the word ends near 154, far narrower than it has to be.

Both problems go away if the loop asks the question it really cares about: how wide is the widest word? If that fits the inner width, no word needs to be broken and ordinary line wrapping at spaces does the rest. If it does not, the ratio of inner width to word width is the right scale. In the example the first step gives 200 / 220, so 40 becomes about 38.2 and the word 210. A few more steps bring the word just under 200, with the size a little above 36.

I considered keeping the greedy scan and only dropping the replacement, remembering a line start instead. That would cure the rewriting, but it would still hand back a yes or no, and the loop would still need a width to scale by. A suppress flag around the replacement would protect the size but leave the newlines in the text. The layout already wraps at whitespace, so replaying that by hand buys nothing.

Unbroken text keeps its present treatment without a special case. With no whitespace the widest word is the whole text, so the sum is the same one getTextWidth gives today, and hasSpaces has no remaining purpose. The one nuance is that hasSpaces looks only for a space or a newline, whereas the new helper splits on anything Character.isWhitespace accepts, as the old scan did. Two words joined by a tab are therefore treated as two words.

The width used also becomes consistent. isWordWrapping works from getWidth, the width of the last layout, while the comparison right after it uses the width in the measure spec. On a measure that precedes the first layout the former can be zero, so a broken word is accepted and recorded as fitted. Taking the spec width for both purposes means the decision and the scale are about the same box.

A zero or negative inner width needs care. The old scan returns false for a zero width, but unbroken text bypasses the scan and gets a scale of 0, which halves the size on every pass down to the floor. I stop the loop in that case instead. It is not a full answer, because such a pass still records the text as fitted, but shrinking towards a width that does not exist helps nobody.

Trailing whitespace changes behaviour on purpose. Today text ending in a space that runs past the edge counts as wrapping and shrinks, although no word is broken. In the new form trailing spaces belong to no word and have no influence on the width test. Empty or blank text gives a widest word of 0, so it never triggers a width step either. The exit for a scale worse than on the last pass stays as it is.

The vote button view builds its field as an anonymous subclass and sets the size through both forms of setTextSize. The helper is private, so nothing there has to change to compile. What it may notice is that the field's text no longer carries inserted newlines; whether anything downstream leans on them still has to be checked, though I doubt it. Newlines already present in previously stored text are indistinguishable from typed ones and simply remain as line breaks.

A test should pin the content first: fit several short words in a narrow field and assert that getText returns exactly what was set. Next, with a height that forces shrinking, assert that the size after measuring is below the base size and stays there on a second measure. A long word among short ones should end no wider than the inner width, yet close to it, and a single unbroken word should still finish on one line. A trailing space past the edge should leave the size alone.

@@ -2,8 +2,8 @@
  * An edit field that shrinks its text until it fits the height it is measured with, and goes back
  * to its base size whenever the text changes. afterTextChanged restores the base size and requests
  * layout. onMeasure then sees text that differs from the last fitted text, measures it at an
- * unbounded height and scales the size down step by step. Text with no spaces, or text that must
- * break inside a word, is also fitted to the width. Touches are claimed only on a down event, and
+ * unbounded height and scales the size down step by step. The size also shrinks until the widest
+ * word fits the width; the text is only read. Touches are claimed only on a down event, and
  * only after setYublView has supplied a reference view.
  */
 package com.dorvania.framework.views.yubl.components;
@@ -138,9 +138,6 @@
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 } else {
                     if (!getText().toString().equals(textMeasured)) {
-                        String text = getText().toString();
-                        boolean hasSpaces = text.contains(" ") || text.contains("\n");
-
                         int unspecifiedHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
                         // Each pass measures at unbounded height and takes scale = desired /
@@ -153,24 +150,17 @@
 
                             float scale = (desiredHeight / measuredHeight);
                             // Height fits, or the scale got worse than on the last pass; the loop
-                            // stops here unless the text has no spaces or breaks inside a word and
-                            // is wider than the inner width, in which case inner width / text
-                            // width drives the next step.
+                            // stops here unless the widest word is wider than the inner width, in
+                            // which case inner width / word width drives the next step.
                             if (scale >= 1 || scale < lastScale) {
-                                if (!hasSpaces || isWordWrapping()) {
-                                    // while word wrapping, width doesn't change (a letter is added on next line)
-                                    float desiredWidth = getTextWidth(layout.getText());
-                                    int measuredWidth = MeasureSpec.getSize(widthMeasureSpec) -
-                                            (getPaddingLeft() + getPaddingRight());
-
-                                    if (desiredWidth > measuredWidth) {
-                                        scale = measuredWidth / desiredWidth;
-                                    } else {
-                                        break;
-                                    }
-                                } else {
+                                float desiredWidth = getWidestWordWidth(layout.getText());
+                                int measuredWidth = MeasureSpec.getSize(widthMeasureSpec) -
+                                        (getPaddingLeft() + getPaddingRight());
+
+                                if (measuredWidth <= 0 || desiredWidth <= measuredWidth) {
                                     break;
                                 }
+                                scale = measuredWidth / desiredWidth;
                             }
 
                             textSize *= (1 + scale) / 2;
@@ -178,8 +168,7 @@
                             lastScale = scale;
                         }
 
-                        // Recorded after the loop, including any newlines isWordWrapping wrote
-                        // into the text, so measuring unchanged text later skips the fit.
+                        // Recorded after the loop, so measuring unchanged text later skips the fit.
                         textMeasured = getText().toString();
 
                         if (textSize <= MINIMUM_AUTO_TEXT_SIZE_PX) {
@@ -197,67 +186,24 @@
     }
 
     /**
-     * Replays greedy line breaking using per-character widths and returns true when a run with no
-     * whitespace is wider than the inner width, or when text ending in whitespace runs past the
-     * edge. At each overflowing line the last whitespace is replaced by a newline in the field's
-     * own text and the scan starts over. Returns false while the view has no width.
-     */
-    private boolean isWordWrapping() {
-        boolean retVal = false;
-
-        // Get the input text field
-        Editable body = getEditableText();
-        if (body != null) {
-
-            // Get the width of the text area
-            int width = getWidth() - getPaddingLeft() - getPaddingRight();
-
-            if (width != 0) {
-
-                float curWidth = 0f;
-                int lastWSPos = -1;
-
-                // Get the width, in pixels, of all the characters in the string
-                Paint paint = getPaint();
-                float[] widths = new float[body.length()];
-                paint.getTextWidths(body.toString(), widths);
-
-                // For each character pos
-                int strPos;
-                for (strPos = 0; strPos < body.length(); strPos++) {
-
-                    curWidth += widths[strPos];      // Add each character's width
-                    char curChar = body.charAt(strPos);
-                    if (curChar == '\n') {     // reset on a newline
-                        curWidth = 0.0f;
-                        lastWSPos = -1;
-                    } else if (Character.isWhitespace(curChar)) {  // remember the last whitespace position
-                        lastWSPos = strPos;
-                    } else {  // not a newline or whitespace
-                        if (curWidth > width) {
-                            if (lastWSPos == -1) {   // If there was no previous whitespace
-                                retVal = true;
-                                break;
-                            }
-
-                            // Replace the whitespace with a newline and start over from the beginning
-                            body.replace(lastWSPos, lastWSPos + 1, "\n");
-                            curWidth = 0.0f;
-                            lastWSPos = -1;
-                            // Sets the index to -1 so the loop increment restarts the scan at 0.
-                            strPos = lastWSPos;
-                        }
-                    }
+     * Returns the width of the widest run with no whitespace, e.g. words 80 and 120 wide give 120;
+     * empty or blank text gives 0. It only reads the text, so it is safe to call while measuring.
+     */
+    private int getWidestWordWidth(CharSequence text) {
+        int widestWord = 0;
+        int wordStart = 0;
+
+        // The position one past the end closes the last word.
+        for (int pos = 0; pos <= text.length(); pos++) {
+            if (pos == text.length() || Character.isWhitespace(text.charAt(pos))) {
+                if (pos > wordStart) {
+                    widestWord = Math.max(widestWord, getTextWidth(text.subSequence(wordStart, pos)));
                 }
-
-                if (lastWSPos == body.length() - 1) {
-                    //	Check if trailing whitespace goes over the edge
-                    if (curWidth > width) retVal = true;
-                }
+                wordStart = pos + 1;
             }
         }
 
-        return retVal;
+        return widestWord;
     }
 
     /**
